Once the push connection drops, the client gives up after a single reconnect attempt. The attempt runs five seconds after the drop. If the node lookup or socket setup then fails, or the device has no network at that moment, the error is reported and nothing else happens. The client stays offline until something restarts it by hand. Several failure paths can also each queue their own overlapping reconnect.

Reconnection should keep retrying, waiting longer after each consecutive failure up to a sensible ceiling. It should reset once a connection succeeds, never run twice at once, and stop for good when the server tells the client to disconnect.

Today reconnection lives entirely in `reStart`. It spawns a thread, sleeps a fixed 5000 milliseconds and calls `start(true)`. Nothing records that a reconnect is under way, how many have failed, or whether the server has asked the client to go away. Every caller gets a fresh thread with the same five-second delay.

The resumed path shows the real gap. In `start`, when `HttpUtils.isHaveInternet` is false, the code reports "找不到可用网络！" and does nothing else. When node lookup, `initSocket` or the offline fetch throws, the catch block calls `onError`, calls `destory` and returns.

Neither branch looks at `isResume`. So a reconnect that lands while the phone is between networks, or while the HTTP endpoint is briefly down, ends the reconnect chain for good. Nothing calls `reStart` again from those branches, and the subscription is simply dead.

The second weakness is duplication. `crawl` calls `destory(); reStart();` from the `IOException` catch, from the `JSONException` catch and from the `"messagenull"` branch. Nothing stops two such paths, or two crawl loops, from queueing two threads that both call `start(true)` five seconds later. That produces two sockets and two node lookups.

What I want is a small reconnect state machine inside this class. It holds a count of consecutive failed attempts, a flag saying a reconnect thread is already waiting, and a flag saying the server told us to stop. All three sit behind one lock object so the crawl thread and the reconnect threads see consistent values.

`reStart` keeps its public signature, since other code probably calls it. It first checks under the lock. If a reconnect is already pending, or reconnecting has been stopped, it logs and returns. Otherwise it marks one pending, computes the delay from the current attempt count and increments the count.

The thread sleeps for that delay. It then clears the pending flag under the lock, checks the stop flag once more and calls `start(true)`. The existing remark that an interrupted sleep just makes `start` run sooner stays true.

For the delay I use exponential backoff. It starts at the current five seconds so the first retry behaves exactly as today. It doubles per consecutive failure and is capped at five minutes. A fixed delay with a maximum attempt count would also fix the dead chain. But giving up after N tries reintroduces the same permanent-offline state the task complains about. A constant five-second retry while offline wastes radio and battery and hammers the lookup endpoint. Backoff with a ceiling never gives up and still backs off politely.

Concretely, the delay comes from `nextReconnectDelay`, which doubles from `RECONNECT_BASE_DELAY` while the loop index is below `reconnectAttempts` and the value is under `RECONNECT_MAX_DELAY`, then clamps. With zero prior failures it gives 5000 ms. After one it gives 10000, then 20000, 40000, 80000 and 160000. After six the doubling reaches 320000, which the clamp brings down to 300000, and it stays there. Suppose the node endpoint is down for ten minutes. Today the client tries once at five seconds and then sits disconnected indefinitely. With the new lines it retries at 5, 10, 20, 40, 80, 160 and then every 300 seconds, and it reconnects within five minutes of the endpoint recovering.

Three things have to change in `start`. In the no-network branch, a resumed start now calls `reStart()` after reporting the error. A first start keeps today's behaviour of reporting and not retrying, because that is a caller-initiated call and the caller already gets `onError`. In the catch block, `reStart()` is called after `destory()` when `isResume` is true, and the `return` stays. Right after `CONN_STATE = CONNECT`, the attempt counter is reset. A connection that comes back after a long outage therefore starts its next backoff sequence at five seconds again, not at five minutes.

I also clear the stop flag and the counter at the top of a non-resumed `start`. An explicit fresh start by the owner should be allowed to reconnect again after an earlier server-side stop.

The server-initiated stop is the `"-s"` branch in `crawl`. It already calls `listener.breakSocket()`, stops the alarm scheduler and writes `"-s"` as the client state before throwing. I add a call that sets the stop flag there. The exception thrown from that branch is a plain `Exception`, so it does not reach the `IOException` or `JSONException` catches that call `reStart`. It propagates to the crawl thread's `Throwable` handler instead. Still, a reconnect may already be sleeping from an earlier drop, and other paths could call `reStart` later. The flag makes both of those do nothing, which matches the intent of "连接正常——服务断开". The comment on that branch and the class header comment, which still says reStart reconnects "after five seconds", both need to be brought in line. So does the comment in `start` that says without a network nothing is retried.

On edge cases, there is a window where the pending flag is cleared just before `start(true)` runs. During that window a crawl failure elsewhere could schedule another reconnect. That is acceptable: the new one waits at least the next backoff interval, and there is never more than one sleeper at a time. A fresh `start(false)` while a reconnect thread is sleeping will not cancel that thread. That matches today, where nothing cancels the sleeper either, so I leave it.

The `Throwable` loop inside the non-resume crawl thread keeps its own three-second retry of `crawl`. It only loops while `isDesotry` is false, and `destory` sets that, so in practice it ends after one failure. I do not touch it.

A test should pin down several things. Consecutive failed resumed starts should produce the delays 5, 10, 20, 40, 80, 160, 300 and 300 seconds. A successful `start` should reset the next delay to five seconds. Two back-to-back `reStart` calls should yield a single `start(true)`. A resumed start with no network should schedule another attempt, while a first start with no network should not. After a `"-s"` reply, neither a pending nor a later `reStart` should call `start`. Nothing visible to callers changes except that resumed failures now keep retrying and that duplicate or post-stop reconnect requests are ignored.

@@ -3,8 +3,11 @@
  * and port, opens the socket through initSocket and hands any offline messages to the listener;
  * crawl then reads replies until the socket closes. sendHeader sends the subscribe command and
  * checks the node's reply. Online messages reach the listener only when their mid is above the
- * stored one. Failures go through destory, and reStart reconnects after five seconds with
- * start(true), which calls getOnlineMsg instead of starting another crawl thread.
+ * stored one. Failures go through destory, and reStart reconnects with start(true), which calls
+ * getOnlineMsg instead of starting another crawl thread. The wait before a reconnect starts at
+ * five seconds and doubles after every consecutive failure up to five minutes; a successful
+ * connect resets it. Only one reconnect waits at a time, a failed resumed start schedules the
+ * next one, and a "-s" reply from the node stops reconnecting until start(false) is called.
  */
 package com.draneza.gopushlibrary.service;
 
@@ -46,6 +49,20 @@
 	public int CONN_STATE = DISCONNECT;
 
 	private Context mContext;
+
+	/** 重连初始等待时间(毫秒). */
+	private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+	/** 重连最长等待时间(毫秒). */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+
+	/** 重连状态锁. */
+	private final Object reconnectLock = new Object();
+	/** 连续失败的重连次数, 连接成功后清零. */
+	private int reconnectAttempts = 0;
+	/** 是否已有重连线程在等待. */
+	private boolean reconnectPending = false;
+	/** 服务端要求断开后不再自动重连. */
+	private boolean reconnectStopped = false;
 
 	public GoPushCli(Context context, Listener listener) {
 		this.listener = listener;
@@ -110,12 +127,13 @@
 						}
 					}
 				} else if (message.startsWith("-")) {// 消息推送come请重新获取节点
-					// Before throwing, "-s" also stops the alarm checks and saves "-s" as the
-					// client state; every other "-" reply only throws.
+					// Before throwing, "-s" also stops the alarm checks, saves "-s" as the client
+					// state and cancels automatic reconnects; every other "-" reply only throws.
 					if (message.startsWith("-s")) {// 连接正常——服务断开
 						listener.breakSocket();
 						AlarmScheduler.getInstance(mContext).stop();
 						ClientLoader.writeClientState(mContext, "-s");
+						cancelReconnect();
 					}
 					throw new Exception("消息推送comet节点订阅协议错误: " + message);
 				} else if (message.equals("messagenull")) {
@@ -162,18 +180,67 @@
 	}
 
 	public void reStart() {
+		final long delay;
+		final int attempt;
+		synchronized (reconnectLock) {
+			// 服务端已要求断开, 或已有重连在等待时不再重复发起.
+			if (reconnectStopped || reconnectPending) {
+				Logger.d(TAG, "忽略重连请求: stopped=" + reconnectStopped
+						+ ", pending=" + reconnectPending);
+				return;
+			}
+			reconnectPending = true;
+			delay = nextReconnectDelay();
+			attempt = ++reconnectAttempts;
+		}
+		Logger.i(TAG, "第" + attempt + "次重连将在" + (delay / 1000) + "秒后开始");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// If the sleep is interrupted, start still runs, just sooner.
-					sleep(5000);
+					sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				synchronized (reconnectLock) {
+					reconnectPending = false;
+					if (reconnectStopped) {
+						return;
+					}
+				}
 				GoPushCli.this.start(true);
 			}
 		}.start();
+	}
+
+	/**
+	 * 计算下一次重连前的等待时间: 从5秒开始每次连续失败翻倍, 最长5分钟.
+	 */
+	private long nextReconnectDelay() {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * 连接成功后重置重连计数.
+	 */
+	private void resetReconnect() {
+		synchronized (reconnectLock) {
+			reconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * 服务端要求断开时取消所有待执行的重连.
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			reconnectStopped = true;
+		}
 	}
 
 	@Override
@@ -200,9 +267,20 @@
 
 	@Override
 	public void start(boolean isResume) {
-		// Without a network the error is reported and nothing is opened or retried.
+		if (!isResume) {
+			// 主动启动时清除之前的重连状态
+			synchronized (reconnectLock) {
+				reconnectStopped = false;
+				reconnectAttempts = 0;
+			}
+		}
+		// Without a network the error is reported and nothing is opened; a resumed start
+		// schedules the next reconnect, a first start does not retry.
 		if (!HttpUtils.isHaveInternet(mContext)) {
 			listener.onError(new Exception("无网络!"), "找不到可用网络！");
+			if (isResume) {
+				reStart();
+			}
 		} else {
 			try {
 				String[] hostAndPort;
@@ -215,6 +293,7 @@
 				initSocket(hostAndPort);
 				listener.onOpen();
 				CONN_STATE = CONNECT;
+				resetReconnect();
 				// 获取离线消息
 				Map<String, List<PushMessage>> offlineMsgs = getOfflineMessage();
 				if (offlineMsgs != null && offlineMsgs.size() > 0) {
@@ -224,6 +303,10 @@
 			} catch (Exception e) {
 				listener.onError(e, e.getMessage());
 				destory();
+				// 重连失败时按退避间隔继续重试
+				if (isResume) {
+					reStart();
+				}
 				return;
 			}
 			// After any Throwable the thread calls destory if the socket is still open, which sets
